A tile can be an obvelor IEnergyTile and an IC2 IEnergySource without being an obvelor energy source. Such a tile is tracked today, and the end-of-tick translation then throws a ClassCastException on it. Only sources the classic event can carry should be translated.

When an IC2 EnergyTileLoadEvent arrives for an obvelor IEnergyTile, the load handler reposts it as an obvelor load event. It then tracks the tile in sourcesRequiringInterfaceTranslation if the tile is also an IC2 IEnergySource. In onTick, every tracked entry is cast to obvelor.api.energy.tile.IEnergySource so that EnergyTileSourceEvent can be built. Nothing checks that cast. Being an obvelor IEnergyTile does not make a tile an obvelor source. A tile that is only a sink or conductor on the obvelor side, but implements IC2's IEnergySource, passes both instanceof checks and is tracked. The cast comes before the getOfferedEnergy check, so at the end of every server tick it throws ClassCastException out of the tick handler, even when the tile offers nothing.

The cleanest fix is to track only what can actually be translated. The load handler should require the obvelor IEnergySource interface as well. That tile still gets its obvelor load event, so other listeners see no change. It just never reaches the per-tick loop. Unload needs no change, because removing an entry that was never tracked leaves the list as it is, as the existing comment already says. The collection is a package-visible static, so other code in the package could still put an entry there that fails the cast. For that reason I also want onTick to skip such entries instead of casting blindly. The cast then cannot fail however the list was filled. The comment about which tiles are tracked has to be updated to name all three interfaces.

Take a tile that is an obvelor IEnergyTile and an obvelor sink, and also an IC2 IEnergySource offering 12.7. Today it is tracked, and the first END-phase server tick throws ClassCastException before the offer is read. With the change it is not tracked. The tick loop never sees it, and its load event is still reposted. A tile implementing all three interfaces and offering 12.7 behaves as before: 12 is offered, and if 4 remains, 8 is drawn.

A test should load the mixed tile and assert that the list does not contain it. It should also run onTick with END phase without an exception. The existing contains assertions for a real dual source must keep passing.

@@ -127,9 +127,12 @@
     public void adaptEnergyTileEvent(EnergyTileLoadEvent evt){
     	if(evt.energyTile instanceof IEnergyTile){
     		MinecraftForge.EVENT_BUS.post(new obvelor.api.energy.event.EnergyTileLoadEvent((IEnergyTile)evt.energyTile));
-    		// Only tiles that are both an obvelor IEnergyTile and an IC2 IEnergySource are tracked
-    		// for per-tick translation.
-    		if(evt.energyTile instanceof IEnergySource)
+    		// Only tiles that are an obvelor IEnergyTile, an IC2 IEnergySource and an obvelor
+    		// IEnergySource are tracked for per-tick translation. A tile that is an IC2 source but
+    		// only a sink or conductor on the obvelor side cannot be offered through
+    		// EnergyTileSourceEvent, so it is left out.
+    		if(evt.energyTile instanceof IEnergySource
+    				&& evt.energyTile instanceof obvelor.api.energy.tile.IEnergySource)
     			sourcesRequiringInterfaceTranslation.add((IEnergySource) evt.energyTile);
     	}
     }
@@ -149,6 +152,10 @@
     		return;
         // offer each source's energy through the classic source event and draw what was consumed
         for(IEnergySource source : sourcesRequiringInterfaceTranslation){
+        	// Entries that do not implement the classic source interface cannot be offered
+        	// through EnergyTileSourceEvent; skip them rather than failing the cast.
+        	if(!(source instanceof obvelor.api.energy.tile.IEnergySource))
+        		continue;
         	obvelor.api.energy.tile.IEnergySource asClassicSource = (obvelor.api.energy.tile.IEnergySource)source;
             // The cast truncates toward zero, so an offer of 12.7 becomes 12, and anything below 1
             // is skipped.
